After a user opens an item's "做作业" screen and submits a report, coming back to the homework list still shows that item as not done, with a button that invites a second submission. The list should refresh itself on return from that screen, without a manual pull to refresh.

Today the list is only fetched in onCreate, on pull to refresh and on load more. Tapping "做作业" calls DoHomeWorkActivity.open(s) and leaves this activity in the back stack. When the user returns, nothing runs except the lifecycle callbacks. The row for that item is still bound to the old bean, so convert keeps showing "做作业" with the pen icon and an enabled button. The row only changes once the server data is fetched again. That happens when ifH becomes "2" or images or videos are attached, which is probably what the report screen causes.

The simplest option would be to reload in onResume or onRestart every time. But this screen also leaves the foreground for other reasons. ImageViewUtils.preview probably opens its own screen, and the video player pauses the activity. Reloading after each image preview would reset the list to page 1 and throw away the scroll position. So I set a flag, reloadOnReturn, just before handing the item to DoHomeWorkActivity. I check and clear it in onRestart, which only runs when the activity comes back after being stopped. The reload then sets currentPage to 1 and calls loadData, the same way onRefresh does. The existing success path then clears dataList and refills it with page 1.

Suppose the user had paged to currentPage 3 and then opened an item. Today the return keeps pages 1 to 3 and the stale row. With the new code, currentPage becomes 1, the success callback clears dataList and adds page 1 only, and the user has to load more again for later pages. A full reload of all loaded pages is possible but much more involved, and resetting to page 1 matches what pull to refresh already does. If the user backs out of the report screen without submitting, the list still reloads once. That costs one request, and it resets the list to page 1 the same way. Since the flag is cleared before loadData, a later return from an image preview does not trigger another reload.

A test should open the list, tap a not-done item, return, and check that loadData runs again with currentPage 1. It should also check that a stop and restart without tapping "做作业" does not reload.

@@ -55,12 +55,28 @@
     private int currentPage = 1;
     private ArrayList<HomeWorkBean.ArrayBean> dataList;
     private CommonAdapter<HomeWorkBean.ArrayBean> commonAdapter;
+    /**
+     * Set when an item is handed to DoHomeWorkActivity, so the list reloads once on return.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBarView(titlebar, "课堂作业");
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from DoHomeWorkActivity reloads from page 1, so a report that was just
+        // submitted shows as done without a manual pull to refresh.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            currentPage = 1;
+            loadData();
+        }
     }
 
     @Override
@@ -154,6 +170,8 @@
                         public void onClick(View v) {
                             // Hands over the tapped item itself, so the report screen can send its
                             // ids.
+                            // Marks the list for a reload when the report screen closes.
+                            reloadOnReturn = true;
                             DoHomeWorkActivity.open(s);
                         }
                     });
